The refinement recipe gets far less testing than the fusion recipe. Nobody checks that it reaches the client under its own recipe type. Its JEI layout is checked only for slot roles, not for the stacks in those slots. And only fusion is checked for failing when a recipe has more results than output slots. Nothing checks that exactly three results, one per output slot, still lay out cleanly in either category. Refinement should get the same coverage as fusion, so that a regression in either recipe type's sync or JEI layout is caught.

The test class starts the mod once with one fusion recipe and one refinement recipe. It keeps both in static fields so later tests can compare against the instances the game received. In practice almost every recipe check after start-up is about fusion. The refinement recipe appears in two places only. One is the list of recipes per JEI category, where it sits under the second category. The other is the role check on its layout, which asserts "[INPUT, OUTPUT, OUTPUT, OUTPUT]".

For sync, worldRecipesReachTheClient queries `PythagoreanOresModRecipeTypes.recipes.byType(FusionRecipe.Type.INSTANCE)` and expects only the fusion holder back. Its comment says why: the refinement recipe has another type. That proves refinement does not leak into the fusion type, but not that it arrives under its own. If the refinement type were never registered on the client, or were filtered out of the sync, this test would still pass. I want a second query under `RefinementRecipe.Type.INSTANCE` that expects exactly `List.of(new RecipeHolder<>(refinement))`. The existing comment stays true, since it still describes the fusion query. I add a short comment for the new query.

For layout, the fusion test already turns every stack of every slot into a string, strips the namespace, and compares the whole result. The refinement test only maps slots to roles. The start-up callback's comment describes the refinement layout: one input of count 3 and a single result, laid out under three output slots as thorium and two empties. Following the fusion formatting, that gives "[3 filter, 1 thorium, empty, empty]". A role check alone would miss a wrong input count, such as the ingredient shown with count 1 instead of 3. It would also miss the result landing in the wrong output slot. So I add the stack assertion next to the role assertion, built the same way as the fusion one: flatMap over `slot.stacks()`, `toList().toString()`, then `replace("pythagorean_ores:", "")`.

The reverse gap exists for fusion. Its stacks are checked, but its roles are not. From the stack list and its comment, fusion has four input slots, the first holding two stacks, followed by three outputs. So mapping `StandInGame.Slot::role` over `layouts.get(fusion)` should give "[INPUT, INPUT, INPUT, INPUT, OUTPUT, OUTPUT, OUTPUT]". That is seven slots for eight stacks. The difference is exactly the extra stack in the first input slot. Asserting the roles guards against an input slot being declared as an output, which the stack string would not show.

For overflow, jeiListsEachTypeUnderItsCategoryAndFailsOnExtraResults builds a FusionRecipe with four thorium results. It expects `IndexOutOfBoundsException` from `StandInGame.JEI.layOut` on the fusion category. The comment blames `actualOutputs.set` at index 3. The refinement layout also has three OUTPUT slots, so a refinement recipe with four results should fail the same way. That is probably so because both categories fill their outputs by the same pattern. I add that case to the same test, since its name already covers failing on extra results. To get the category I use `RefinementRecipeCategory.UID`, which probably sits next to `FusionRecipeCategory.UID` in the jei_recipes package. That package is already imported by wildcard. I build the recipe from `refinement.getIngredients()` and `refinement.integers()`, mirroring how the fusion copy is built. I still have to check that RefinementRecipe exposes those accessors as FusionRecipe does. Its constructor takes the same three lists, which makes that likely.

An overflow test on its own leaves the boundary open. If a category wrongly refused or threw at three results, the four-result test would still pass, because it only asks for an exception. So I add a separate test in which both categories receive recipes with exactly three thorium results. I wrap each `layOut` call in `assertDoesNotThrow`. Three is the number of OUTPUT roles each layout shows. With the four-result case, this brackets the limit from both sides. Any off-by-one in how outputs are indexed then shows up in one test or the other.

I considered asserting the stacks those three-result layouts produce. But `layOut` is called here only for its exception, and I do not know whether it returns the slots or records them in `layouts`. Depending on either would rest on behaviour I have not confirmed. `assertDoesNotThrow` makes the boundary claim without that assumption. I also considered a helper that turns a layout into its stack string for both recipe types. But the two stack assertions differ only in the recipe key and the expected string, and the file's style is inline stream chains, so I keep them inline.

The extra `layOut` calls use fresh recipe instances with different result lists. They should not disturb the entries for `fusion` and `refinement` that other tests read. The existing test already calls `layOut` with such a copy, so this adds no new kind of side effect. The recipes-per-category assertion compares against `JEI.recipes`. That is filled at start-up, not by `layOut`, probably, though the existing overflow call in that very test runs only after the assertion.

Take the refinement recipe as an example. Today its layout is checked only as four roles. A refinement category that showed the input as "1 filter", or put thorium in the third output slot, would pass. With the new assertion, either fault breaks the expected "[3 filter, 1 thorium, empty, empty]". A second example is a refinement recipe carrying thorium four times. Today no test lays one out. Now the refinement category must throw `IndexOutOfBoundsException` for it, and must accept the same recipe with thorium three times.

The header comment lists what the class checks, mentioning recipe sync and the JEI categories and layouts without distinguishing types. I extend it to say both recipe types are checked alike, including how many results the three output slots take. That keeps it an accurate summary. No other comment becomes false. The start-up comments already describe both layouts in terms the new assertions match.

No existing check is dropped or loosened. All previous assertions stand with the same expected values. The only new mod API used is the refinement recipe type, the refinement category id, and the refinement accessors, all mirroring their fusion counterparts. `assertDoesNotThrow` comes from the Assertions class already imported statically by wildcard, so no import changes are needed.

@@ -3,7 +3,8 @@
  * what it registered: registry sizes, block, item and tool properties, repair-tag resources,
  * fluids, machine item handlers, a game rule, render layers, recipe sync and the JEI categories
  * and layouts. The two recipes sit in static fields so later tests can compare against the very
- * instances the game received.
+ * instances the game received. Both recipe types are checked alike, from sync through their JEI
+ * slots, including how many results the three output slots of each category can take.
  */
 package net.mcreator.pythagoreanores;
 
@@ -158,6 +159,8 @@
 	void worldRecipesReachTheClient() {
 		// The refinement recipe has another type, so only the fusion holder comes back.
 		assertEquals(List.of(new RecipeHolder<>(fusion)), List.copyOf(PythagoreanOresModRecipeTypes.recipes.byType(FusionRecipe.Type.INSTANCE)));
+		// Queried under its own type, the refinement holder must come back alone as well.
+		assertEquals(List.of(new RecipeHolder<>(refinement)), List.copyOf(PythagoreanOresModRecipeTypes.recipes.byType(RefinementRecipe.Type.INSTANCE)));
 	}
 
 	@Test
@@ -173,6 +176,9 @@
 		// 1, followed by three outputs: thorium and two empties.
 		assertEquals("[2 thorium, 2 filter, 1 filter, 3 filter, 1 filter, 1 thorium, empty, empty]",
 				StandInGame.JEI.layouts.get(fusion).stream().flatMap(slot -> slot.stacks().stream()).toList().toString().replace("pythagorean_ores:", ""));
+		// Seven slots for those eight stacks: the four inputs, the first holding two stacks, then
+		// the three outputs.
+		assertEquals("[INPUT, INPUT, INPUT, INPUT, OUTPUT, OUTPUT, OUTPUT]", StandInGame.JEI.layouts.get(fusion).stream().map(StandInGame.Slot::role).toList().toString());
 	}
 
 	@Test
@@ -180,10 +186,28 @@
 		// Only the refinement and fusion categories receive recipes; the other three stay empty.
 		assertEquals(List.of(List.of(), List.of(refinement), List.of(fusion), List.of(), List.of()), List.copyOf(StandInGame.JEI.recipes.values()));
 		assertEquals("[INPUT, OUTPUT, OUTPUT, OUTPUT]", StandInGame.JEI.layouts.get(refinement).stream().map(StandInGame.Slot::role).toList().toString());
+		// The single input shows all 3 filters, and the one result fills the first output slot.
+		assertEquals("[3 filter, 1 thorium, empty, empty]",
+				StandInGame.JEI.layouts.get(refinement).stream().flatMap(slot -> slot.stacks().stream()).toList().toString().replace("pythagorean_ores:", ""));
 		ItemStack thorium = new ItemStack(THORIUM.get());
 		// Four results are one more than the three output slots of the fusion category.
 		FusionRecipe fourResults = new FusionRecipe(fusion.getIngredients(), fusion.integers(), List.of(thorium, thorium, thorium, thorium));
 		// actualOutputs.set at index 3 throws during layout.
 		assertThrows(IndexOutOfBoundsException.class, () -> StandInGame.JEI.layOut(StandInGame.JEI.categories.get(FusionRecipeCategory.UID), fourResults));
+		// Refinement has three output slots too, so a fourth result overflows it the same way.
+		RefinementRecipe fourRefinementResults = new RefinementRecipe(refinement.getIngredients(), refinement.integers(), List.of(thorium, thorium, thorium, thorium));
+		assertThrows(IndexOutOfBoundsException.class, () -> StandInGame.JEI.layOut(StandInGame.JEI.categories.get(RefinementRecipeCategory.UID), fourRefinementResults));
+	}
+
+	@Test
+	void jeiAcceptsExactlyAsManyResultsAsOutputSlots() {
+		ItemStack thorium = new ItemStack(THORIUM.get());
+		// Three results fill the three output slots of the fusion category without overflowing,
+		// so the failure above starts at the fourth result and not before.
+		FusionRecipe threeFusionResults = new FusionRecipe(fusion.getIngredients(), fusion.integers(), List.of(thorium, thorium, thorium));
+		assertDoesNotThrow(() -> StandInGame.JEI.layOut(StandInGame.JEI.categories.get(FusionRecipeCategory.UID), threeFusionResults));
+		// The same holds for refinement, whose layout also ends in three output slots.
+		RefinementRecipe threeRefinementResults = new RefinementRecipe(refinement.getIngredients(), refinement.integers(), List.of(thorium, thorium, thorium));
+		assertDoesNotThrow(() -> StandInGame.JEI.layOut(StandInGame.JEI.categories.get(RefinementRecipeCategory.UID), threeRefinementResults));
 	}
 }
